The prompt API wrapper repeats the same outcome handling in every blocking method that returns a response body: the success check, the log lines, and the translation of exceptions into error results. Any change to those rules has to be made in each copy, and one copy already differs: a prompt update that fails with a code from 400 to 500 is logged twice with the same details. The rules should be stated once and apply to all these methods, deactivation included for exceptions. A failed update should be logged once. Results and error messages returned to callers must not change.

The methods `getPromptList`, `getUserPromptList`, `updatePrompt`, `uploadPhoto` and `patchPrompt` all have the same structure. Each one executes a Retrofit call and reads the body. It returns `ApiResponse.Success` when the code is successful and the body is non-null, and otherwise returns `ApiResponse.Error` with the HTTP code and message. Around that sits a catch block that gives every exception the code 300 and picks a message prefix. Only the endpoint, the name used in the logs and the description of what was sent really vary.

The cause of the awkwardness is that these rules have no home of their own. If I want to treat a timeout differently, or put another field in the failure log, I have to find every copy and change each in the same way. Nothing makes the compiler complain if I miss one, so the methods can drift apart without anyone noticing.

One difference of that kind is already there. `updatePrompt` checks `result.code() in 400..500` and logs the code and `data`, then goes on to the general failure log, which contains the same code and the same `data` along with the message and the URL. The first line adds no information. It only makes one failed request look like two in the log, so I want it gone.

My plan is a private generic function, `executeForBody`, that runs a call and applies the body-based success rule, plus a smaller one, `failure`, that maps an exception to an `ApiResponse.Error`. The five methods then say only what is particular to them. `deactivatePrompt` has the same exception mapping in its catch block, so it can use `failure` as well, while the code above its catch stays as it is.

I considered putting `deactivatePrompt` through `executeForBody` too, but it returns `ApiResponse<Any>` and is not one of the methods that hand back a response body. Making it fit would mean passing a success predicate and a result converter that no other method needs. Splitting out the exception mapping gives it the part it really shares without complicating the common function.

The other candidate is the `executeWithTimeoutCatch` and `check` pair, which the file already imports. It is tempting because it is an existing shared path, but I would have to confirm that it produces the same codes, prefixes and request details as these catch blocks. Callers probably show or log those messages, so I prefer a private function that keeps the exact texts over a switch that may alter them.

The call has to be passed as a lambda rather than as a finished `Call`. Today expressions such as `api.getPrompts()` are evaluated inside the `try`, so an exception thrown while the request is being created also ends up as an error with code 300. If the caller built the `Call` before entering the shared function, that exception would escape instead. With `call: () -> Call<T>`, creation and execution both happen inside the shared `try`. The same applies to `bodyBuilder.build().parts` in the upload.

The request description is a lambda as well. At present the body text is interpolated only in the failure log and in the last branch of the `when`, and for an upload that text involves building the multipart body again to list its parts. An eagerly computed string would do that work for every successful upload. As `detail: () -> String`, with an empty string as the default, it is evaluated only where a failure text includes it. Each method supplies its own leading comma and label, so `Body:` and `Model:` stay as they are.

As a first example, take `updatePrompt` receiving a 422 with the message "Unprocessable Entity". The present lines write the extra 400-500 entry, then the "Update Prompt Failed" entry, and return `ApiResponse.Error(422, "Unprocessable Entity")`. The new lines write only the second entry, with its text unchanged, and return the same error. A 503 is outside the range, so it gives one entry before and after.

As a second example, suppose `patchPrompt` hits an `IOException` whose message is "unexpected end of stream". Today the result has code 300 and the message "Error: unexpected end of stream, Body: " followed by the text of `prompt`. In the new code `failure` reaches its `else` branch and appends `detail()`, which yields the same string. For `getPromptList` the default detail is empty, so the same exception gives just "Error: unexpected end of stream", as it does now.

Two edge cases deserve care. A 204 passes `isSuccessful` but has a null body, so today it becomes an error with code 204, and the shared check keeps both conditions for that reason. `UnknownHostException` and `SocketTimeoutException` never include the request description, even in the methods that send one, so `failure` must call `detail()` only in the remaining branch.

On typing, I bound the parameter with `T : Any`, so a non-null body satisfies `ApiResponse<T>` without a cast. `failure` is generic too and returns `ApiResponse<T>`, which lets it serve both `executeForBody` and the `ApiResponse<Any>` of `deactivatePrompt`. The only new import is `retrofit2.Call`, which is the type these endpoints must already be returning, given how their results are executed and read.

Some comments have to move with the code. The note on null bodies belongs with the shared check, and the remark about code 300 and the prefixes belongs on `failure`. The comment above `data` in `updatePrompt` speaks of a `try` that will no longer be in that method, so it needs new wording. The public signatures and the injected constructor stay untouched, so the generated factory that constructs the class and the Dagger binding to `PromptApi` need no change.

A test should use a fake `IPromptsApi` and run each body-returning method against a 200 with a body, a 204, a 404, and the three kinds of exception, comparing codes and full messages. One case should have the fake throw when the endpoint method itself is called, to pin down that request creation stays inside the `try`. For `deactivatePrompt`, the three exceptions are enough. Finally, a planted Timber tree should record exactly one error entry for an update that fails with 400, since that is the only intended difference.

@@ -31,6 +31,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import retrofit2.Call
 
 import timber.log.Timber
 
@@ -76,45 +78,11 @@
         }
 
     override fun getPromptList(): ApiResponse<List<Prompt>> {
-        try {
-            val result = api.getPrompts().execute()
-            val promptList = result.body()
-            // A 2xx with a null body, such as a 204, is reported as an Error with that code, so
-            // callers never get a Success holding null.
-            return if (result.isSuccessful && promptList != null) {
-                Timber.i("Get All Prompts List Succeeded, Code: ${result.code()}, Url: ${result.raw().request.url}")
-                ApiResponse.Success(promptList)
-            } else {
-                Timber.e("Get All Prompts List Failed, Code: ${result.code()}, Message: ${result.message()}, Url: ${result.raw().request.url}")
-                ApiResponse.Error(result.code(), result.message())
-            }
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
-        }
+        return executeForBody("Get All Prompts List") { api.getPrompts() }
     }
 
     override fun getUserPromptList(userId: String): ApiResponse<List<Prompt>> {
-        try {
-            val result = api.getUserPromptList(userId).execute()
-            val promptList = result.body()
-            return if (result.isSuccessful && promptList != null) {
-                Timber.i("Get My Prompts Succeeded, Code: ${result.code()}, Url: ${result.raw().request.url}")
-                ApiResponse.Success(promptList)
-            } else {
-                Timber.e("Get My Prompts Failed, Code: ${result.code()}, Message: ${result.message()}, Url: ${result.raw().request.url}")
-                ApiResponse.Error(result.code(), result.message())
-            }
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
-        }
+        return executeForBody("Get My Prompts") { api.getUserPromptList(userId) }
     }
 
     /**
@@ -147,30 +115,9 @@
         caption: String?,
         order: Int?
     ): ApiResponse<Prompt> {
-        // Built before the try so both the failure log and the catch message can include it.
+        // Built first so the request and any description of its failure use the same value.
         val data = PromptDto(promptId, text, photoId, order, caption)
-        try {
-            val result = api.updatePrompt(data, userId).execute()
-            val prompt = result.body()
-            return if (result.isSuccessful && prompt != null) {
-                Timber.i("Update Prompt Succeeded, Code: ${result.code()}, Url: ${result.raw().request.url}")
-                ApiResponse.Success(prompt)
-            } else {
-                // The range is inclusive: codes 400 through 500 log this extra line before the
-                // general failure log, while 501 and up log once.
-                if (result.code() in 400..500) {
-                    Timber.e("updatePrompt 400-500 code ${result.code()} body $data")
-                }
-                Timber.e("Update Prompt Failed, Code: ${result.code()}, Message: ${result.message()}, Url: ${result.raw().request.url}, Body: $data")
-                ApiResponse.Error(result.code(), result.message())
-            }
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}, Body: $data")
-            }
-        }
+        return executeForBody("Update Prompt", { ", Body: $data" }) { api.updatePrompt(data, userId) }
     }
 
     override fun uploadPhoto(model: PromptPhotoUploadModel): ApiResponse<PromptPhotoResponse> {
@@ -186,30 +133,13 @@
         val bodyBuilder = MultipartBody.Builder()
             .addPart(photo)
 
-        try {
-            // Only the built body's parts list is passed on; the builder serves to produce that
-            // one-element list.
-            val result = api.uploadPromptPhoto(bodyBuilder.build().parts).execute()
-            val promptPhotoResponse = result.body()
-            return if (result.isSuccessful && promptPhotoResponse != null) {
-                Timber.i("Upload Prompt Photo Succeeded, Code: ${result.code()}, Url: ${result.raw().request.url}")
-                ApiResponse.Success(promptPhotoResponse)
-            } else {
-                // The failure log and the catch message each call build() again, making a fresh
-                // body from the same builder.
-                Timber.e("Upload Prompt Photo Failed, Code: ${result.code()}, Message: ${result.message()}, Url: ${result.raw().request.url}, Model: $model, BodyBuilder: $bodyBuilder, Parts: ${bodyBuilder.build().parts}")
-                ApiResponse.Error(result.code(), result.message())
-            }
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(
-                    300,
-                    "Error: ${e.message}, Model: $model, BodyBuilder: $bodyBuilder, Parts: ${bodyBuilder.build().parts}"
-                )
-            }
-        }
+        // Only the built body's parts list is passed on; the builder serves to produce that
+        // one-element list. Describing a failure calls build() again, making a fresh body from
+        // the same builder.
+        return executeForBody(
+            "Upload Prompt Photo",
+            { ", Model: $model, BodyBuilder: $bodyBuilder, Parts: ${bodyBuilder.build().parts}" }
+        ) { api.uploadPromptPhoto(bodyBuilder.build().parts) }
     }
 
     override fun patchPrompt(
@@ -217,24 +147,10 @@
         userId: String,
         promptId: Int
     ): ApiResponse<List<Prompt>> {
-        try {
-            // The response is a whole prompt list, so success hands back that list rather than a
-            // single patched prompt.
-            val result = api.patchPrompt(prompt, userId, promptId).execute()
-            val promptList = result.body()
-            return if (result.isSuccessful && promptList != null) {
-                Timber.i("Patch Prompt Succeeded, Code: ${result.code()}, Url: ${result.raw().request.url}")
-                ApiResponse.Success(promptList)
-            } else {
-                Timber.e("Patch Prompt Failed, Code: ${result.code()}, Message: ${result.message()}, Url: ${result.raw().request.url}, Body: $prompt")
-                ApiResponse.Error(result.code(), result.message())
-            }
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}, Body: $prompt")
-            }
+        // The response is a whole prompt list, so success hands back that list rather than a
+        // single patched prompt.
+        return executeForBody("Patch Prompt", { ", Body: $prompt" }) {
+            api.patchPrompt(prompt, userId, promptId)
         }
     }
 
@@ -256,14 +172,45 @@
                 ApiResponse.Error(result.code(), result.message())
             }
         } catch (e: Exception) {
-            // As in the other blocking methods, caught exceptions map to code 300, with unknown
-            // host and timeout told apart only by message prefix, and the body appended in the
-            // remaining cases.
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}, Body: $prompt")
+            return failure(e) { ", Body: $prompt" }
+        }
+    }
+
+    /**
+     * Runs a call whose success is a 2xx code with a body. [action] names the call in the logs.
+     * [detail] describes what was sent and is evaluated only when a failure text includes it.
+     */
+    private fun <T : Any> executeForBody(
+        action: String,
+        detail: () -> String = { "" },
+        call: () -> Call<T>
+    ): ApiResponse<T> {
+        try {
+            // The call is also created in here, so an exception from that becomes an Error too.
+            val result = call().execute()
+            val body = result.body()
+            // A 2xx with a null body, such as a 204, is reported as an Error with that code, so
+            // callers never get a Success holding null.
+            return if (result.isSuccessful && body != null) {
+                Timber.i("$action Succeeded, Code: ${result.code()}, Url: ${result.raw().request.url}")
+                ApiResponse.Success(body)
+            } else {
+                Timber.e("$action Failed, Code: ${result.code()}, Message: ${result.message()}, Url: ${result.raw().request.url}${detail()}")
+                ApiResponse.Error(result.code(), result.message())
             }
-        }
-    }
+        } catch (e: Exception) {
+            return failure(e, detail)
+        }
+    }
+
+    /**
+     * Maps a caught exception to code 300. Unknown host and timeout are told apart only by
+     * message prefix, and [detail] is appended in the remaining cases.
+     */
+    private fun <T : Any> failure(e: Exception, detail: () -> String): ApiResponse<T> =
+        when (e) {
+            is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
+            is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
+            else -> ApiResponse.Error(300, "Error: ${e.message}${detail()}")
+        }
 }
